The coupon badge on recommended products looks only at the product's first coupon. If a product's first coupon is of another type and a reduction coupon (coupon_type 2) comes later in member_coupons, the row shows no badge at all. This hides a discount the user could actually use. The badge should appear whenever the product has a reduction coupon, wherever it sits in the list.

When a row is bound today, `member_coupons` is read from the product and the badge depends only on `member_coupons.get(0)`. If that element's `coupon_type` is 2, the badge becomes visible with "减" + its `discount_price` + "元". Any other first element hides the badge with INVISIBLE. A null or empty list hides it the same way. The cause is that the position of a coupon in the list is treated as if it were its kind. The server has no reason to put reduction coupons first, so a product whose first coupon is of some other type loses its badge even though a qualifying coupon is in the data.

For example, take coupons [{coupon_type 1, discount_price 5}, {coupon_type 2, discount_price 10}]. The present code hides the badge. It should show "减10元". With [{coupon_type 2, discount_price 3}, {coupon_type 2, discount_price 8}], the present code shows "减3元", and that should stay the same. The first matching coupon in list order keeps deciding the label, so rows that already show a badge do not change their text.

I want to move the search into a small private method on the adapter. It takes the product and returns the first coupon whose `coupon_type` is 2, or null when there is none. That includes the cases where the list is null or empty. The binding code then reduces to a single visible-or-invisible branch around that result.

I considered keeping the nested if inside `onBindViewHolder` and putting a loop there. That would mix the search with the view handling and duplicate the INVISIBLE branch. I also thought about picking the coupon with the largest `discount_price`. That is a business choice the code gives no hint of, and it would change labels on rows that already work. I am not doing that. The cast to `List<TWDataInfo>` stays as it is now, just inside the helper.

The surrounding behaviour stays the same. The badge is still hidden with INVISIBLE, so the layout keeps its space. `discount_price` is still read with `getInt`, so the label shows a whole number. The comment above the badge block now says "only the first coupon decides", and I have to rewrite it to describe the new rule. A test should cover four cases:
- a product whose reduction coupon is second, so the badge shows with that coupon's amount;
- a product with two reduction coupons, where the first one's amount is shown;
- a product with only other coupon types, so the badge is invisible;
- null and empty lists, so the badge is invisible.

Because rows are recycled, the test should also bind a row with a badge and then one without. That checks that visibility is reset each time, which both branches do.

@@ -125,17 +125,14 @@
             }
         });
 
-        // Only the first coupon decides the badge. It shows when that coupon's coupon_type is 2,
-        // with its discount_price as a whole number in the label. Any other type, or a null or
-        // empty list, hides the badge with INVISIBLE, which keeps its space in the layout.
-        List<TWDataInfo> member_coupons = (List<TWDataInfo>) info.get("member_coupons");
-        if (member_coupons != null && !member_coupons.isEmpty()) {
-            if (member_coupons.get(0).getInt("coupon_type") == 2) {
-                holder.home_recommenda_coupon_ll.setVisibility(View.VISIBLE);
-                holder.home_recommenda_coupon.setText("减" + member_coupons.get(0).getInt("discount_price") + "元");
-            } else {
-                holder.home_recommenda_coupon_ll.setVisibility(View.INVISIBLE);
-            }
+        // The badge shows the first coupon whose coupon_type is 2, wherever it stands in the list,
+        // with its discount_price as a whole number in the label. When no coupon has that type, or
+        // the list is null or empty, the badge is hidden with INVISIBLE, which keeps its space in
+        // the layout.
+        TWDataInfo reductionCoupon = findReductionCoupon(info);
+        if (reductionCoupon != null) {
+            holder.home_recommenda_coupon_ll.setVisibility(View.VISIBLE);
+            holder.home_recommenda_coupon.setText("减" + reductionCoupon.getInt("discount_price") + "元");
         } else {
             holder.home_recommenda_coupon_ll.setVisibility(View.INVISIBLE);
         }
@@ -158,6 +155,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the first coupon of the product whose coupon_type is 2, or null when the coupon list
+     * is null, empty or holds no coupon of that type.
+     */
+    private TWDataInfo findReductionCoupon(TWDataInfo info) {
+        List<TWDataInfo> member_coupons = (List<TWDataInfo>) info.get("member_coupons");
+        if (member_coupons == null) {
+            return null;
+        }
+        for (TWDataInfo coupon : member_coupons) {
+            if (coupon.getInt("coupon_type") == 2) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     class NewShoppingHolder extends RecyclerView.ViewHolder {
         ImageView home_recommenda_iv;
         TextView home_recommenda_name, home_recommenda_price;
